When someone opens the gear menu on the motion settings screen, every gear looks the same. The menu gives no hint which gear the device is on, so the user has to remember it from the row behind the menu before deciding whether to go up or down. The menu should make the device's current gear stand out. If the device has not reported a usable gear, no entry should stand out, because a guess would mislead. The gear shown on the screen itself, and the gear sent for each menu entry, must stay as they are.

The gear menu is built in clickRange straight from the body_run_range labels. It never looks at the params of mDevice, so the list is identical whatever the device is set to. The information is already at hand: getRunGear reads motionTriggerGear from the same params and turns it into the label for the screen. The need is to get that knowledge into the menu as well.

I can't simply reuse getRunGear for this, because its result is lossy. It returns the first label for a genuine gear 1, and also for empty params, a missing key, text that isn't hex, or a gear outside the array. That fallback is reasonable for a row that has to show something, but in the menu it would claim that the device is on the first gear when nothing of the sort is known. Comparing the returned string with the labels would also be fragile if two labels ever had the same text.

So I split the lookup. A new getRunGearIndex does the JSON reading and hex parsing and returns a list position, or -1 when there is no usable gear. getRunGear then only chooses between that position and position 0, which keeps the row's text as it is today. clickRange asks the same method and marks an entry only when the answer is not negative. Having one parser matters here: two copies of the "subtract 1 from a hex string" rule could drift apart, and then the row and the menu would disagree.

For the mark itself I put a check sign in front of the label. The menu builder may well have its own way to show a selection, but that would have to be checked, and a text prefix depends only on the list of strings it already accepts. I keep the prefix in a constant with a comment saying it is for display only. The entry is replaced in place, so the order and number of entries don't change, and position 0 still stands for gear 1. The list that Arrays.asList returns allows set, and getStringArray hands out a fresh array on each call, so the mark can't leak into the labels getRunGear loads for the row.

Take params holding motionTriggerGear as "02". Today the row shows the second label and the menu shows all labels plain. With the change, "02" parses to 2, the index is 1, the row still shows the second label, and the menu shows that label with the check sign in front while the others stay plain. Now take "00". Today the index works out as -1, list.get throws, the catch swallows it and the row shows the first label. With the change the bounds check rejects it, the row still falls back to the first label, and the menu marks nothing.

There is one small side effect. A gear outside the array no longer goes through an exception, so it no longer prints a stack trace. Text that can't be parsed still does, since the catch stays around the parsing. I think that is right: an out-of-range gear is now an expected answer with its own return value, and nothing the user sees depends on that trace.

The params are read each time the menu opens, not once when the screen starts, so the mark follows whatever mDevice holds at that moment. The comment above clickRange says the subtraction happens in getRunGear, which stops being true, so it has to name the new method. The description at the top of the file should mention the mark too.

A test should pin down gear "01" and the highest gear, each marking exactly its own entry, and empty params, a missing key, "zz", "00" and a gear one past the end, each leaving every entry plain while the row shows the first label. It should also check that the row never carries the check sign, and that picking the marked entry sends the same gear number as before. The existing check that this screen is the current one is unaffected, as the class keeps its name and its parent.

@@ -4,7 +4,8 @@
  * JSON, where they are stored as hex strings. A change is sent through EvtenorHomeClient while a
  * progress dialog shows. The svrDevAttributeSet reply then hides the dialog, copies the new params
  * into mDevice and redraws both values through updateUI. isMyOpt marks a request sent from this
- * screen, so that a success toast or error report only answers that request.
+ * screen, so that a success toast or error report only answers that request. The gear menu marks
+ * the gear that the params currently hold, and marks nothing when they hold no usable gear.
  */
 package com.solrolor.home.ui.activity.body;
 
@@ -35,6 +36,12 @@
  * 睿静-设置-移动人员检测
  */
 public class BodySetRunActivity extends BaseNormalActivity {
+
+    /**
+     * Put in front of the current gear's label in the gear menu. It is for display only and is
+     * never sent to the device.
+     */
+    private static final String CURRENT_GEAR_MARK = "✓ ";
 
     /**
      * Device read from the "device" extra. Its id addresses every request, and its params string
@@ -126,11 +133,16 @@
 
     /**
      * Menu positions start at 0, but the device gear starts at 1. Picking the first label
-     * (position 0) sends gear 1, which matches getRunGear subtracting 1 when it maps a stored gear
-     * back to a label.
+     * (position 0) sends gear 1, which matches getRunGearIndex subtracting 1 when it maps a stored
+     * gear back to a position. The label of the gear in use is marked; the order of the labels
+     * does not change, so positions keep their meaning.
      */
     private void clickRange() {
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_run_range));
+        int current = getRunGearIndex(mDevice.getParams(), list.size());
+        if (current >= 0) {
+            list.set(current, CURRENT_GEAR_MARK + list.get(current));
+        }
         new MenuDialog.Builder(this)
                 .setList(list)
                 .setListener(new MenuDialog.OnListener<String>() {
@@ -151,19 +163,30 @@
     }
 
     /**
-     * Maps the hex motionTriggerGear value to a label. For example, "02" parses to 2, which gives
-     * index 1, the second label. Empty params, a missing key, non-hex text or a gear outside the
-     * array all end at the first label, because thrown exceptions are caught.
+     * Label of the stored gear, or the first label when the params hold no usable gear.
      */
     private String getRunGear(String params) {
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_run_range));
+        int index = getRunGearIndex(params, list.size());
+        return list.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Maps the hex motionTriggerGear value to a position among count labels. For example, "02"
+     * parses to 2, which gives index 1, the second label. Empty params, a missing key, non-hex
+     * text or a gear outside the labels all give -1, so callers can tell them from gear 1.
+     */
+    private int getRunGearIndex(String params, int count) {
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject obj = JSONObject.parseObject(params);
                 if (obj != null) {
                     String runGear = obj.getString("motionTriggerGear");
                     if (!TextUtils.isEmpty(runGear)) {
-                        return list.get(Integer.parseInt(runGear, 16) - 1);
+                        int index = Integer.parseInt(runGear, 16) - 1;
+                        if (index >= 0 && index < count) {
+                            return index;
+                        }
                     }
                 }
             }
@@ -171,7 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list.get(0);
+        return -1;
     }
 
     /**
